Leaving the account form treats unsaved work inconsistently. Back always asks whether to discard, even when nothing was touched, while the Home arrow closes at once and silently drops whatever was typed. The starting balance entered for a new account is also forgotten when the system recreates the screen, so an account can be saved with zero. Back and Home should behave alike: close straight away when the form is unchanged, and ask before discarding when it has changed. A new account's balance should survive recreation, so users neither lose input nor answer pointless questions.

The form has two ways out that disagree. In onKeyDown, KEYCODE_BACK builds the discard dialog unconditionally and returns true. In onOptionsItemSelected, android.R.id.home simply calls finish. Neither asks whether the user has entered anything, so Back is too cautious and Home is not cautious at all.

The cause is that the screen has no notion of a changed form. It holds the current values in its widgets and in saldo, but nothing records what the form looked like when it was first ready. Without that reference, the only choices are to always ask or never ask, and each exit has picked one of them.

There is a related loss that involves no exit. saldo is a plain double field, and its comment says it is the balance that will be saved. When the activity is recreated, after a rotation or after the process is reclaimed, a new instance starts with saldo at 0.0. The balance field probably gets its text back, because the platform restores the text of an EditText that has an id. The form then shows one figure and holds another.

I treat these as one problem: what the user entered has to be either kept or knowingly discarded. A prompt that detects changes would itself be unreliable if the balance reset to zero behind it, because a form whose only entry was the balance would look untouched after recreation.

For the comparison I take a small snapshot of the values the user can change: the name, the balance, the two spinner positions and the two checkboxes. onCreate stores it in estadoInicial as its last step, once the form has been prepared. Leaving takes a second snapshot and compares the two. I prefer this to change listeners on every widget. Filling the form in code would fire such listeners too, and a flag raised by a listener stays raised when the user puts the old value back.

Comparing values also gives the natural answer for reverted input. If the name starts as "Casa", becomes "Casa 2" and goes back to "Casa", difereDe returns false and the screen closes. If it is left as "Casa 2", the names differ and the prompt appears. I compare the raw text without trimming, so an added space counts as a change; asking once too often there is the safer mistake.

The spinner positions need some care. A selection set in code can lie outside the list, for instance -1 when a value is not found in it, and the widget probably corrects that during layout. A raw snapshot would then hold -1 while the later one holds 0, and an untouched form would look changed. posicaoSelecionada therefore clamps into the range of the list, so -1 and 0 both read as 0.

With the comparison in place, both exits go through sairDoFormulario. For an account opened and left alone, Back today shows the dialog; under the new lines the snapshots match and finish runs directly. For a new account with the name "Poupança" typed in, Home today calls finish and the name is gone; under the new lines the names differ and the dialog opens. Its title, message and two buttons keep the same string resources and the same actions as in the Back handler.

Home needs one more adjustment. Today that case breaks out of the switch and the item still reaches super.onOptionsItemSelected. The superclass may well treat Home as a request to close, and that would shut the screen underneath a prompt that has just opened. So the Home case returns true once it has been handled. The other items still fall through to the superclass, and the comment above that return has to say that Home is now the exception.

For recreation, I write saldo to the instance state and read it back in onRestoreInstanceState. Take a starting balance of 250: today the new instance has saldo at 0.0, whereas under the new lines it returns to 250.0. The default passed to getDouble is the current saldo, so a bundle without the key changes nothing. I considered parsing the balance field instead, but it shows formatted text for display, and turning that back into a number would depend on the currency symbol and the locale.

I limit this to new accounts on purpose, using the rule that idConta is 0 for them and positive otherwise. An existing account probably gets its balance from storage again when the form is prepared, and that figure is better than one kept in a bundle. If other movements changed the stored balance in between, putting the old figure back could skew whatever the save works out from it. Both overrides therefore check idConta <= 0.

The order of events makes the snapshot work after recreation without being saved itself. onCreate takes estadoInicial before the platform calls onRestoreInstanceState, so the snapshot describes the prepared form and not the restored one. With the 250 example, estadoInicial.saldo is 0.0 and the restored saldo is 250.0, so leaving still prompts. Had the snapshot been taken after restoring, the typed input would pass for the starting point and be dropped without a question.

I declare the two state overrides public, which is legal whether the superclass keeps them protected or widens them. The distribution chart screen opens this one with a plain Intent and no extras, and that still works: idConta stays 0 and the form begins as a new account. One limit remains: confirming a balance of exactly zero leaves saldo equal to its initial value, so that alone does not trigger the prompt. Nothing of value is lost in that case.

Tests should pin down that Back and Home both finish an untouched form, for a new account and for an existing one. Changing each of the six values in turn should open the prompt from either exit, and restoring the value should stop it. Discarding should finish, while continuing should leave the input in place. A recreated new account with a balance of 250 should still hold 250 and still prompt, and a recreated existing account should not take its balance from the bundle. A starting selection of -1 should not count as a change once layout has run.

@@ -6,6 +6,9 @@
  * is "1010" followed by the account id, and stores the checkbox state under that same key.
  * Deleting requires typing a confirmation word, and it detaches any credit cards linked to the
  * account. The salvando flag blocks a second save started from the menu or from textSave.
+ * Leaving through Back or Home asks before discarding, but only when the form differs from the
+ * state recorded at the end of onCreate. The starting balance of a new account is kept when the
+ * activity is recreated.
  */
 package br.com.lanvato.views.activities;
 
@@ -67,13 +70,17 @@
 @SuppressLint("DefaultLocale")
 public class CapitalAtividade extends LegacyBaseActivity  {
 	/**
+	 * Key of a new account's starting balance in the saved instance state.
+	 */
+	private static final String ESTADO_SALDO = "capital_saldo";
+	/**
 	 * 0 means a new account. Any positive value is the id taken from the "idUpdate" extra, and it
 	 * drives update versus insert, the balance dialog and notification cancelling.
 	 */
 	private int idConta=0;
 	/**
-	 * The balance that will be saved. It comes from the loaded account or from the calculator's
-	 * confirm button.
+	 * The balance that will be saved. It comes from the loaded account, from the calculator's
+	 * confirm button or, for a new account, from the saved instance state.
 	 */
 	double saldo;
 	/**
@@ -104,6 +111,11 @@
     static boolean salvarIdCapital;
 	double saldoOriginal;
 	/**
+	 * The form as it was at the end of onCreate, before the user or a restored instance state
+	 * could change it. Leaving the screen compares the current form with it.
+	 */
+	private EstadoFormulario estadoInicial;
+	/**
 	 * When this is non-null, its symbol, currency id and id are copied onto the saved account.
 	 */
 	Currency moeda;
@@ -139,6 +151,27 @@
 		boolean isChecked = preferences.getBoolean("1010" + conta.getId(), false);
 		notificacao.setChecked(isChecked);
 		
+	}
+	/**
+	 * Reads every value the user can change. The balance comes from saldo, because its field only
+	 * holds text formatted for display.
+	 */
+	private EstadoFormulario capturarEstado() {
+		return new EstadoFormulario(
+				editNome.getEditableText().toString(),
+				saldo,
+				posicaoSelecionada(cores),
+				posicaoSelecionada(tipoConta),
+				incluirNaSoma.isChecked(),
+				notificacao.isChecked());
+	}
+	/**
+	 * A position set in code can be outside the list until the spinner corrects it during layout.
+	 * Clamping it here keeps that correction from looking like a change made by the user.
+	 */
+	private int posicaoSelecionada(Spinner spinner) {
+		int ultimaPosicao = spinner.getCount() - 1;
+		return Math.max(0, Math.min(spinner.getSelectedItemPosition(), ultimaPosicao));
 	}
 	private void abrirCalculadoraSaldo() {
         abrirCalculadora();
@@ -648,6 +681,34 @@
 		}
 
 		configurarListeners();
+
+		// Taken before onRestoreInstanceState runs, so input restored after a recreation still
+		// counts as a change.
+		estadoInicial = capturarEstado();
+	}
+
+	/**
+	 * The views keep their own contents, but saldo is a plain field. Only a new account stores it,
+	 * because an existing one reads its balance from the DAO again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idConta <= 0) {
+			outState.putDouble(ESTADO_SALDO, saldo);
+		}
+	}
+
+	/**
+	 * Brings back the starting balance of a new account, so the value saved matches the text
+	 * shown in the balance field.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (idConta <= 0) {
+			saldo = savedInstanceState.getDouble(ESTADO_SALDO, saldo);
+		}
 	}
 
 	/**
@@ -666,47 +727,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the discard prompt and is consumed; other keys go to the superclass.
+		// Back is consumed whether it closes the screen or opens the discard prompt; other keys go
+		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder cancelarCapital = new AlertDialog.Builder(
-					CapitalAtividade.this);
-			cancelarCapital.setTitle(R.string.cancelar);
-			cancelarCapital.setMessage(getString(R.string.deseja_descartar));
-			cancelarCapital.setPositiveButton(
-					getString(R.string.continuar_editando),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-						}
-					});
-			// Discarding closes the screen without saving. The positive button only dismisses the
-			// prompt, so editing continues.
-			cancelarCapital.setNegativeButton(getString(R.string.descartar),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-
-						}
-					});
-			cancelarCapital.show();
+			sairDoFormulario();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The single way out without saving, shared by Back and Home. An unchanged form closes at
+	 * once; a changed one shows the discard prompt first.
+	 */
+	private void sairDoFormulario() {
+		if (!capturarEstado().difereDe(estadoInicial)) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder cancelarCapital = new AlertDialog.Builder(
+				CapitalAtividade.this);
+		cancelarCapital.setTitle(R.string.cancelar);
+		cancelarCapital.setMessage(getString(R.string.deseja_descartar));
+		cancelarCapital.setPositiveButton(
+				getString(R.string.continuar_editando),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		// Discarding closes the screen without saving. The positive button only dismisses the
+		// prompt, so editing continues.
+		cancelarCapital.setNegativeButton(getString(R.string.descartar),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+
+					}
+				});
+		cancelarCapital.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-        // Home closes at once, without the discard prompt that Back shows.
+        // Home leaves the same way as Back. It is consumed here, so the superclass cannot close
+        // the screen while the discard prompt is open.
         case android.R.id.home:
-            finish();
-            break;
+            sairDoFormulario();
+            return true;
 		case R.id.salvar:
 			if (!salvando) {
 				salvar();
@@ -727,7 +803,41 @@
 			break;
 		}
 
-		// Every branch still passes the item on to the superclass.
+		// Every branch except Home still passes the item on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The values the user can change on this screen, as they were at one moment.
+	 */
+	private static class EstadoFormulario {
+		final String nome;
+		final double saldo;
+		final int posicaoCor;
+		final int posicaoTipo;
+		final boolean somar;
+		final boolean notificar;
+
+		EstadoFormulario(String nome, double saldo, int posicaoCor,
+				int posicaoTipo, boolean somar, boolean notificar) {
+			this.nome = nome;
+			this.saldo = saldo;
+			this.posicaoCor = posicaoCor;
+			this.posicaoTipo = posicaoTipo;
+			this.somar = somar;
+			this.notificar = notificar;
+		}
+
+		/**
+		 * Compares values, so a field changed and then put back does not count as a difference.
+		 */
+		boolean difereDe(EstadoFormulario outro) {
+			return !nome.equals(outro.nome)
+					|| saldo != outro.saldo
+					|| posicaoCor != outro.posicaoCor
+					|| posicaoTipo != outro.posicaoTipo
+					|| somar != outro.somar
+					|| notificar != outro.notificar;
+		}
+	}
 }
